Many packages name their NCX table of contents in the manifest but leave out the toc attribute on the spine, or point it at an id that does not exist. Today that leaves the TOC entry null, and the reader then fails as soon as it builds the table of contents. Worse, with no toc attribute the lookup can pick up a manifest item that simply had no id.

When the spine does not resolve to a manifest item, the TOC should still be found in the manifest. Callers should also be able to tell whether the spine named it or it was found in the manifest.

The constructor collects every manifest item into a HashMap keyed by id and reads the spine's toc attribute into tocIdStr. After the whole document has been read, it resolves the TOC with a single lookup, manifests.get(tocIdStr). That lookup is the only way a TOC entry is ever found. If the spine has no toc attribute, or names an id that no item carries, tocItem stays null.

The program treats a null TOC as fatal. The reader builds its table of contents by calling NavPoint.parseNcx on a path ending in opfPackage.tocItem.itemRef, so a null tocItem throws there. A missing or wrong toc attribute is common enough in real packages. Tools often write the NCX into the manifest with the proper media type and forget the spine attribute. The book is readable, but the reader cannot open its TOC.

There is a second, quieter fault in the same line. When tocIdStr is null, manifests.get(null) looks up the null key. The comment on the manifest map says an item with no id is stored under that key. So a package with no toc attribute and one id-less item gets that item as its TOC, whatever it is: a stylesheet, an image, a chapter. The existing comment on the lookup admits this. Nothing about an item lacking an id makes it a table of contents.

What I want is a fallback that only comes into play when the spine does not resolve. An item the toc attribute names keeps winning, exactly as today. Only when that fails should the manifest be searched. The first choice is the first item whose media-type is the NCX type, application/x-dtbncx+xml. If there is none, the next choice is the first item whose href ends in ".ncx", which covers packages that mislabel the NCX as text/xml or leave the type off. I keep the fallback to NCX documents on purpose. The caller feeds tocItem straight into an NCX parser, so picking up an EPUB 3 nav document here would only trade a null-pointer failure for a parse failure.

The search has to happen while the manifest is being parsed, not afterwards. The manifest is a HashMap, so iterating it after the loop would give no stable order, and "first NCX item" would mean nothing. It would also miss items whose entries were overwritten by a later item with a duplicate id. So I keep two local references, ncxByMediaType and ncxByHref, declared next to tocIdStr. Each is set once, by the first item in document order that matches, just before the item goes into the map. The two checks are independent ifs rather than an else-if chain, so one item may fill both slots. Since the media-type slot is consulted first, that does no harm.

Matching the media type uses a small private helper. It trims the value, drops any parameters after a semicolon and compares ignoring case against a private constant. Attribute values here come through ThaiHtmlFormatter.convertTokensToHtml, and packages vary in case, so an exact equals would be too brittle. The href helper cuts off a fragment or query and checks for a ".ncx" ending in lower case. The href has already had "%20" decoded by the time it reaches the helper, which does not affect the extension.

At the resolution step, the lookup only runs when tocIdStr is not null, which removes the accidental null-key match. If it finds an item, that item is the TOC and a new public boolean, tocFromSpine, is set to true. Otherwise tocItem becomes ncxByMediaType if there is one, else ncxByHref, which may itself be null. tocFromSpine stays false in every one of those cases. The flag is cheap, and it lets the reader log or treat a guessed TOC differently without repeating the manifest search.

Take a package whose manifest contains item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml" and whose spine tag is a bare spine with itemrefs. Today tocIdStr is null, manifests.get(null) returns null because every item has an id, and the reader throws when it builds the TOC. With the change, the lookup is skipped, ncxByMediaType holds the ncx item, tocItem.itemRef is "toc.ncx" and tocFromSpine is false. The same package with spine toc="ncx" resolves through the attribute as before, and tocFromSpine is true.

A second case is spine toc="tocid" while the NCX item is id="ncx" href="Toc.NCX" media-type="text/xml". Today the lookup finds nothing and tocItem is null. With the change, the attribute lookup still finds nothing, no item has the NCX media type, and the href check matches "Toc.NCX" regardless of case, so tocItem becomes that item.

The one visible difference for existing books is the id-less case. A package with no toc attribute and an id-less manifest item used to get that item as tocItem. Now it gets the first NCX item, or null if there is none. I consider that a correction, and the task says so. When the toc attribute does resolve, nothing changes. The spine list, its order, its null slots for unknown idrefs, the behaviour for non-.opf paths and the catch blocks all stay as they are. On a parse error the resolution step is never reached, so tocItem stays null and tocFromSpine stays false.

The comments have to follow. The file header says a non-.opf path or an error leaves tocItem null; that stays true, but the header should mention the fallback. The comment above the lookup describes the null-key behaviour that this change removes, so I rewrite it to describe the new order of preference. The new field and helpers get short Javadoc in the file's existing style.

I could instead have made the reader cope with a null TOC. That would hide the book's table of contents even when it is sitting in the manifest. Finding the document is this class's job, since it is the one place that sees both the spine and the manifest.

A test should pin down several cases. The attribute wins when it resolves, even if another NCX-typed item comes earlier. The media-type fallback is used when the attribute is absent or dangling. The media-type match wins over an earlier ".ncx" href with a different type. Case and a ";charset" parameter in the media type still match. An id-less item is never chosen when there is no toc attribute. tocFromSpine is true only in the first case. A package with neither attribute nor NCX item should still yield a null tocItem.

@@ -3,7 +3,10 @@
  * constructor strips dc:description elements as plain text, runs the text through
  * ThaiHtmlFormatter, then pull-parses it. It collects manifest items by id, the spine's toc id and
  * the itemref ids in order, and resolves them against the manifest only after the whole document
- * is read. A non-.opf path, or a parse or read error, leaves spineItems empty and tocItem null.
+ * is read. When the spine's toc attribute is missing or names no manifest item, the TOC entry
+ * falls back to the first manifest item with the NCX media type, then to the first item whose href
+ * ends in ".ncx". A non-.opf path, or a parse or read error, leaves spineItems empty and tocItem
+ * null.
  */
 package unnamed;
 
@@ -31,6 +34,17 @@
      * รายการ TOC
      */
     public TocItem tocItem = null;
+
+    /**
+     * true when tocItem was resolved through the spine's toc attribute; false when it was found by
+     * searching the manifest for an NCX document, or when no TOC entry was found at all.
+     */
+    public boolean tocFromSpine = false;
+
+    /**
+     * Media type that marks an NCX document in the manifest.
+     */
+    private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
 
     /**
      * Leaves an empty spine list and a null TOC entry.
@@ -47,6 +61,10 @@
         // four characters throws StringIndexOutOfBoundsException.
         String ext = filepath.substring(filepath.length() - 4, filepath.length()).toLowerCase();
         String tocIdStr = null;
+        // First manifest items, in document order, that look like an NCX document; used only when
+        // the spine's toc attribute does not resolve.
+        TocItem ncxByMediaType = null;
+        TocItem ncxByHref = null;
         if (".opf".equals(ext)) {
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -113,6 +131,15 @@
                                 }
                             }
 
+                            // Remember the first NCX candidates here, while document order is
+                            // still known; the manifest map keeps no order.
+                            if (ncxByMediaType == null && isNcxMediaType(item.mediaType)) {
+                                ncxByMediaType = item;
+                            }
+                            if (ncxByHref == null && hasNcxExtension(item.itemRef)) {
+                                ncxByHref = item;
+                            }
+
                             manifests.put(item.itemId, item);
                         } else if ("spine".equals(tag)) {
                             // <spine toc="toc.ncx">
@@ -159,10 +186,21 @@
                 }
                 GlobalVariables.debugFB();
 
-                // Stays null when the spine has no toc attribute or no manifest item has that id;
-                // with no toc attribute, the lookup uses the null key and so may find an item that
-                // had no id.
-                this.tocItem = manifests.get(tocIdStr);
+                // The spine's toc attribute wins when it names a manifest item. Otherwise (no toc
+                // attribute, or an id the manifest lacks) fall back to the first item declared with
+                // the NCX media type, then to the first item whose href ends in ".ncx". The null
+                // key is never looked up, so an item without an id is not taken as the TOC.
+                // tocItem stays null only when none of these exists.
+                if (tocIdStr != null) {
+                    this.tocItem = manifests.get(tocIdStr);
+                }
+                if (this.tocItem != null) {
+                    this.tocFromSpine = true;
+                } else if (ncxByMediaType != null) {
+                    this.tocItem = ncxByMediaType;
+                } else {
+                    this.tocItem = ncxByHref;
+                }
                 for (String idref : idRefs) {
                     // An idref with no manifest entry adds null to the list, so the list keeps one
                     // slot per itemref.
@@ -178,6 +216,40 @@
     }
 
     /**
+     * Tells whether a manifest media-type names an NCX document. Case and surrounding spaces are
+     * ignored, and parameters after ';' are dropped, so "Application/X-DTBNCX+XML; charset=utf-8"
+     * matches.
+     */
+    private static boolean isNcxMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        int semicolon = mediaType.indexOf(';');
+        String base = semicolon >= 0 ? mediaType.substring(0, semicolon) : mediaType;
+        return NCX_MEDIA_TYPE.equalsIgnoreCase(base.trim());
+    }
+
+    /**
+     * Tells whether a manifest href points at a file ending in ".ncx", ignoring case and any
+     * "#fragment" or "?query" part, so "Toc.NCX#top" matches.
+     */
+    private static boolean hasNcxExtension(String href) {
+        if (href == null) {
+            return false;
+        }
+        String path = href;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.trim().toLowerCase().endsWith(".ncx");
+    }
+
+    /**
      * Lists only the spine, each entry followed by ", ", e.g. one item gives "SpineTOC
      * [toc=TOCItem [...], ]"; tocItem is not included.
      */
